The reflection lookups for methods and constructors only succeed when the caller passes exactly the declared parameter types. Callers often pass the runtime class of an argument, for example `item.getClass()`. That makes the lookup fail, and return null, when the target declares a supertype or interface for that parameter, or when the caller passes a boxed type for a primitive parameter. Please make both lookups fall back to a compatible method or constructor that could be invoked with arguments of the given types. Any exact match must still be preferred so existing results don't change.

Today `getDeclaredOrInheritedMethod` walks from the given class up through each superclass and calls `getDeclaredMethod(name, parameterTypes)` at every level. That method only matches when the declared parameter array is identical to the one supplied. `getDeclaredConstructorNoException` does the same single exact lookup through `getDeclaredConstructor`. Both return null when nothing matches exactly.

This bites hardest when the parameter types come from live objects. The database base class looks up a handler with `item.getClass()` and `SQLiteDatabase.class` as the parameter types. Suppose the handler is declared to take `Object`, an interface the item implements, or a superclass of the item's concrete class. The exact lookup then misses at every level, the helper returns null, and the handler is silently never found. The same thing happens if someone looks up a method taking an `int` but passes `Integer.class`. `Method.invoke` would happily accept an `Integer` for that parameter, but the lookup never gets that far. The cause is that the helpers treat "can be called with these types" as "is declared with exactly these types".

The fix has to leave every current result alone. I keep the existing exact loop untouched, and only when it finishes empty-handed do I run a second pass. The second pass climbs from the class upwards again, this time collecting every declared method with the right name whose parameters would accept the given types. I considered folding the compatible check into the existing loop, checking exact and then compatible at each level. That would change results: a subclass with a compatible overload would shadow a superclass with an exact match that callers get today. An exact match anywhere in the hierarchy therefore wins over a compatible one anywhere.

For "would accept" I need a per-parameter rule. A declared parameter accepts an argument type when `isAssignableFrom` says so, which covers supertypes and interfaces. It also accepts when the declared type is primitive and the argument is its wrapper, or when the argument is primitive and its wrapper is assignable to the declared type. That last case lets an `int` argument reach a parameter declared as `Integer`, `Number` or `Object`. These are all conversions `Method.invoke` performs on boxed arguments, so whatever the fallback returns can really be invoked. I need a table from primitive classes to wrappers for this. The standard library has no public mapping, so I add a small static map and import `HashMap` and `Map`. `Void.TYPE` goes in the table too, so a `void.class` argument never looks up a missing wrapper and hands null to `isAssignableFrom`. Primitive widening such as `int` to `long` is deliberately not treated as compatible. The aim is the reference and boxing cases, not a full reimplementation of overload resolution.

When a class has several compatible overloads, I pick the most specific one. That is the candidate whose parameter types are each acceptable to the corresponding types of every other candidate, which mirrors how the compiler chooses. If no single candidate qualifies, I return null rather than guessing, because `getDeclaredMethods` returns methods in no particular order. The same goes for two candidates that are mutually acceptable, such as one taking `int` and another taking `Integer` in the same position. The first class in the hierarchy with any compatible candidate decides, just as the first class with an exact match decides today. An ambiguity there yields null instead of silently skipping to a superclass. I write the specificity check once, over lists of parameter arrays, so the method and constructor paths share it.

Bridge and synthetic methods need to be skipped. A class implementing a generic interface gets compiler bridges with erased `Object` parameters. Those would show up as compatible candidates and could make a real method look ambiguous, or worse, get returned. For constructors I skip synthetic ones for the same reason.

Null handling follows what is there. A null `cls` makes both loops do nothing, and the method helper still returns null. A null `name` still fails inside `getDeclaredMethod` in the first loop before the fallback is reached. A null array of parameter types, which `getDeclaredMethod` treats as "no parameters", is treated the same way in the compatible check, so only no-argument methods are candidates. A null element inside the array cannot be matched exactly today, and the fallback treats it as accepting nothing, so that case still ends in null.

Here are two examples against the present lines. Say a class declares `store(Object, SQLiteDatabase)` and the lookup passes a concrete item class plus `SQLiteDatabase.class`. Every `getDeclaredMethod` call throws `NoSuchMethodException` and the result is null. With the fallback, the first pass still misses. The second pass finds `store` in the declaring class, `Object` accepts the item class, and that method is returned. For the second example, look up `setSpeed` on a class declaring `setSpeed(int)`, passing `Integer.class` instead of `Integer.TYPE`. Today that gives null. Afterwards it gives `setSpeed(int)`, and invoking it with an `Integer` of 50 works. The existing date dialog call that passes `Integer.TYPE` still takes the exact path and gets the same method as before.

The constructor helper gets the same treatment within the single class it inspects, because constructors are not inherited. The adapters look up wrapper constructors with `Context.class` first. Any wrapper declaring exactly those types keeps resolving through the exact path. A wrapper whose only suitable constructor takes a supertype of one of the requested types now yields that constructor instead of null, which is the point of the change. `getDeclaredConstructors` is typed `Constructor<?>`, so the chosen one has to be cast back to `Constructor<T>`. That cast is safe because every constructor of `Class<T>` constructs `T`, and I confine the unchecked warning to that one local.

The javadoc on both helpers currently promises exact matching only, and that becomes false. I rewrite both comments to describe the exact-first order, the accepted conversions, the most-specific choice and the null returned on ambiguity.

Tests should pin down several things. An exact match in a superclass still beats a compatible overload in a subclass. A subtype argument finds a method declared with the supertype. A boxed argument finds a primitive parameter and the reverse. Two equally specific overloads give null. A generic interface implementation returns the real method rather than its bridge. For constructors, tests need a wrapper declaring only a supertype parameter, plus a class with no compatible constructor that still yields null.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Null-safe comparison and reflection helpers.
@@ -92,7 +94,11 @@
 
     /**
      * Looks for a method with exactly these parameter types on the class, then on each
-     * superclass.
+     * superclass. If no class in the hierarchy declares an exact match, looks again from the
+     * class upwards for methods whose parameters accept the given types, allowing a parameter
+     * to be a supertype of the given type and allowing boxing or unboxing of primitives. The
+     * first class with any such method decides: its most specific one is returned, or null if
+     * none is more specific than all the others.
      *
      * @return the nearest matching method, or null if none
      */
@@ -104,18 +110,124 @@
                 // look further up
             }
         }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            List<Method> candidates = new ArrayList<Method>();
+            List<Class<?>[]> candidateTypes = new ArrayList<Class<?>[]>();
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic() || !method.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] types = method.getParameterTypes();
+                if (isAssignable(types, parameterTypes)) {
+                    candidates.add(method);
+                    candidateTypes.add(types);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                int index = indexOfMostSpecific(candidateTypes);
+                return index < 0 ? null : candidates.get(index);
+            }
+        }
         return null;
     }
 
     /**
-     * @return the constructor with exactly these parameter types, or null if the class has none
+     * @return the constructor with exactly these parameter types, or failing that the most
+     * specific constructor whose parameters accept them (allowing supertypes and boxing or
+     * unboxing of primitives); null if the class has none or no single one is most specific
      */
     public static <T> Constructor<T> getDeclaredConstructorNoException(Class<T> cls, Class<?>... parameterTypes) {
         try {
             return cls.getDeclaredConstructor(parameterTypes);
         } catch (NoSuchMethodException e) {
+            // look for a compatible one
+        }
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        List<Class<?>[]> candidateTypes = new ArrayList<Class<?>[]>();
+        for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (!constructor.isSynthetic() && isAssignable(types, parameterTypes)) {
+                candidates.add(constructor);
+                candidateTypes.add(types);
+            }
+        }
+        int index = indexOfMostSpecific(candidateTypes);
+        if (index < 0) {
             return null;
         }
+        @SuppressWarnings("unchecked")
+        Constructor<T> constructor = (Constructor<T>) candidates.get(index);
+        return constructor;
+    }
+
+    /* parameter matching */
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS.put(Void.TYPE, Void.class);
+    }
+
+    /**
+     * @return true if arguments of the given types could be passed to parameters of the declared
+     * types; a null array of argument types counts as no arguments
+     */
+    private static boolean isAssignable(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        int count = argumentTypes == null ? 0 : argumentTypes.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isAssignable(parameterTypes[i], argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> parameterType, Class<?> argumentType) {
+        if (argumentType == null) {
+            return false;
+        }
+        if (parameterType.isAssignableFrom(argumentType)) {
+            return true;
+        }
+        if (parameterType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(parameterType) == argumentType;
+        }
+        if (argumentType.isPrimitive()) {
+            return parameterType.isAssignableFrom(PRIMITIVE_WRAPPERS.get(argumentType));
+        }
+        return false;
+    }
+
+    /**
+     * @return the index of the only candidate whose parameter types are each accepted by those of
+     * every other candidate, or -1 if there is no such single candidate
+     */
+    private static int indexOfMostSpecific(List<Class<?>[]> candidates) {
+        int best = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean specific = true;
+            for (int j = 0; j < candidates.size() && specific; j++) {
+                specific = i == j || isAssignable(candidates.get(j), candidates.get(i));
+            }
+            if (specific) {
+                if (best >= 0) {
+                    return -1;
+                }
+                best = i;
+            }
+        }
+        return best;
     }
 
 }
